The set, get and delete calls each carry their own full copy of the reply handling. Each copy reads the returned JSON into a string map and posts either the map or the error to the handler through the UI thread. The three copies are already drifting in layout. The note that values are read as strings sits only on set, though it applies to all three. In set, the parsed map also hides the caller's map of the same name. Each operation should keep only what is specific to it, with one shared place for how replies reach the handler, and identical behaviour.

Today each of the three public methods passes an anonymous APIClient.APIClientEventHandler to the client. Each callback has the same shape. It clears the loading flag and returns early when handler is null. If e is non-null, it wraps handler.onError(e) in a Runnable for client.runOnUIThread and returns. Otherwise it takes json.getAsJsonObject().entrySet(), copies every entry into a fresh HashMap with getAsString, and wraps handler.onResult(metaData) in a second Runnable for client.runOnUIThread. The only real difference between the three is which client method is called and which argument, metaData or keys, goes with the channel URL.

The duplication is the weakness. About twenty lines of identical delivery code appear three times. The copies already differ in small ways: set has no blank line before its error-path return, while get and delete do. The comment explaining that values go through getAsString, so numeric JSON values arrive as text, stands only in set. A reader of get or delete could reasonably wonder whether those replies are treated differently. They are not, but the file does not say so where it matters. Any later change, such as how a value is read or how the post to the UI thread is made, has to be repeated three times, and the copies can drift further.

There is also a small readability trap in set. The method parameter is Map<String, String> metaData, and inside the callback a local final Map<String, String> metaData is declared for the parsed reply. The local shadows the parameter. The code is correct, and the class already says the handler receives the parsed map rather than the one passed in. Still, when both names sit in the same method, a maintainer has to look twice to see which map goes to onResult.

I want to keep what varies in place and pull out what does not. The anonymous handler stays in each method. Each callback keeps setLoading(false), the null-handler check and the e != null branch. The two pieces that are word for word the same move into two private methods on the query. One posts an error to the handler through client.runOnUIThread. The other builds the string map from the JSON reply and posts it the same way. Each callback then shrinks to a handful of lines that read as a decision: clear the flag, stop if nobody is listening, hand off the error, or hand off the data.

The code suggests another route: a single factory method that returns a complete APIClientEventHandler for a given result handler, so each public method becomes one line. I am not taking it. The early returns, and the point where the loading flag is cleared relative to the null check, are behaviour that the set comment documents explicitly. Keeping that skeleton in each method keeps the comment next to the code it describes. It also leaves room for one operation to diverge later, for example if delete ever needs different handling, without unpicking a shared factory. A factory would also mean rewriting the whole callback body in every method, which is more churn than the problem calls for.

The helpers are private and not synchronized. That matches today, because the callbacks already run outside the synchronized set, get and delete methods and call client.runOnUIThread directly. Their handler and exception parameters are final so the inner Runnables can capture them, in the same style the file uses for handler on the public methods. The delivery helper takes the JsonElement as it arrives and does the same getAsJsonObject, entrySet and getAsString calls, so failures stay exactly where they are today. A non-object reply, or a nested or null value, throws in the same place and on the same thread as now.

The getAsString comment moves onto the parsing helper's Javadoc, where it now describes all three operations at once. The set comment about clearing the flag before the null check stays where it is, because that ordering still lives in each callback. The Javadoc on delete, which says its reply is parsed the same way as set and get, stays true and becomes literally so. The class header describes behaviour, not structure, and nothing in it changes.

With the parsing moved out of the callback, set no longer declares a local metaData that hides its parameter. Inside set, metaData now means only the caller's map, which is what the client call sends. The parsed map exists only inside the helper, and that matches the existing Javadoc.

Consider a set call with route "Kottarakkara - Kollam" and stop "KSRTC". Suppose the reply echoes both as JSON strings. Today the set callback builds a HashMap with those two entries and posts onResult with it through runOnUIThread. After the change, the callback calls the shared helper with the same json and handler, and the helper builds the same two-entry map and posts it the same way. The handler sees an identical map on the same thread.

Now a numeric reply, such as {"likes": 1} returned for a get of likes and shares. Today the get callback calls getAsString on the primitive 1 and puts "1" under likes. Shares is simply absent, as the get Javadoc warns. After the change the helper does exactly the same, so the result is still one entry, likes mapped to "1". The existing test that compares counters against the likes map should therefore see no difference, whatever it does with that string. No public signature changes, so the calls in the tests compile as they do today.

The error path keeps its order. The flag is cleared first, the null handler still short-circuits, and with a non-null e the error helper posts handler.onError(e) through client.runOnUIThread before the callback returns. The parsing helper is never reached in that case, as today. With a null handler and a failing request, nothing is posted, just as now, and the loading flag is still reset.

A few things need checking. Inside the anonymous handler, unqualified calls to the new private methods must resolve to the enclosing query. They will unless APIClient.APIClientEventHandler declares methods with the same names, which is probably not the case, since it seems to declare only onResult. The imports stay as they are: Set, Map, HashMap and JsonElement are all still used, now inside the helper, and Collection is still used by get and delete.

A test should pin down that the three operations agree. For set, get and delete, the same reply should give equal maps, with numbers arriving as their text form. An error from each should reach onError through runOnUIThread and not onResult. A call with a null handler should leave isLoading false once its reply arrives. The error case is worth covering for all three, because it is the branch most likely to drift if someone edits one copy later.

The result is three shorter callbacks that show their control flow at a glance and two small helpers that hold the only copy of the reply handling. The getAsString note now sits next to the one loop it describes. What handlers receive, when they receive it and on which thread stay as they are.

@@ -53,30 +53,11 @@
                 }
 
                 if (e != null) {
-                    client.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(e);
-                        }
-                    });
+                    deliverError(handler, e);
                     return;
                 }
 
-                // Values are read with getAsString, so numeric JSON values arrive as their text
-                // form.
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, String> metaData = new HashMap<String, String>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    metaData.put(entry.getKey(), entry.getValue().getAsString());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(metaData);
-                    }
-                });
+                deliverMetaData(handler, json);
             }
         });
     }
@@ -97,29 +78,11 @@
                 }
 
                 if (e != null) {
-                    client.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(e);
-                        }
-                    });
-
+                    deliverError(handler, e);
                     return;
                 }
 
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, String> metaData = new HashMap<String, String>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    metaData.put(entry.getKey(), entry.getValue().getAsString());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(metaData);
-                    }
-                });
+                deliverMetaData(handler, json);
             }
         });
     }
@@ -140,29 +103,44 @@
                 }
 
                 if (e != null) {
-                    client.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(e);
-                        }
-                    });
-
+                    deliverError(handler, e);
                     return;
                 }
 
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, String> metaData = new HashMap<String, String>();
+                deliverMetaData(handler, json);
+            }
+        });
+    }
 
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    metaData.put(entry.getKey(), entry.getValue().getAsString());
-                }
+    /**
+     * Posts the error to the handler with client.runOnUIThread.
+     */
+    private void deliverError(final ChannelMetaDataQueryResult handler, final SendBirdException e) {
+        client.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(e);
+            }
+        });
+    }
 
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(metaData);
-                    }
-                });
+    /**
+     * Reads each property of the reply into a new map and posts the map to the handler with
+     * client.runOnUIThread. Values are read with getAsString, so numeric JSON values arrive as
+     * their text form.
+     */
+    private void deliverMetaData(final ChannelMetaDataQueryResult handler, JsonElement json) {
+        Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
+        final Map<String, String> metaData = new HashMap<String, String>();
+
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            metaData.put(entry.getKey(), entry.getValue().getAsString());
+        }
+
+        client.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(metaData);
             }
         });
     }
